Calling mutate() on a clip-out drawable does not make it independent. Its new state still holds the same clip rectangle, so setting clip bounds on the mutated drawable also moves the cut-out of every drawable built from the old state. Those drawables are not even invalidated. After mutate(), clip bounds should belong to that drawable alone.

Today mutate() replaces `this.state` with `new ClipDrawableState(this.state)`. That copy constructor assigns `this.clipRect = state.clipRect`, so both states point at the same RectF object. setClipBounds then writes straight into that shared rectangle with `r.set(...)` and invalidates only itself. The existing comment in mutate admits the sharing. That breaks the point of mutate, which is to let one drawable change without touching the others built from the same constant state.

Take drawables A and B built from one state whose rectangle is empty. Call A.mutate() and then A.setClipBounds(10, 10, 50, 50). Today the shared rectangle becomes 10,10,50,50. B's drawShape now finds `clipRect.isEmpty()` false and cuts out that area the next time it happens to redraw, with nothing telling it to. With the fix, A's state owns a new RectF holding A's bounds, and B's rectangle stays empty.

The cleanest fix is for the copy constructor to copy the rectangle with `new RectF(state.clipRect)`, because mutate() is its only user here. Copying inside mutate instead would not work: `clipRect` is final and is set in the constructor. The other constructor still takes the caller's RectF as it is, and newDrawable still hands out drawables bound to the same state. Sharing is correct there, since drawables from one constant state are meant to share until they are mutated.

Once the rectangle is copied, calling mutate() a second time would cut the drawable loose again from any drawables built from its state in the meantime. The usual contract is that mutate acts only once, so I add a private `mutated` flag and copy only on the first call. A drawable produced by newDrawable starts unmutated and can still detach itself. I also rewrite the mutate comment, which would otherwise become false. A test should mutate one of two drawables that share a state, change its bounds, and check that the other's clipRect is unchanged and that a second mutate keeps the same state object.

@@ -19,15 +19,21 @@
 
     public ClipDrawableState state;
 
+    private boolean mutated;
+
     public ClipOutDrawable(ShapeBackgroundDrawable.ShapeState state) {
         super(state);
     }
 
     @Override
     public final Drawable mutate() {
-        // mutate wraps the state in a new ClipDrawableState. The copy constructor keeps the same
-        // RectF, though, so the clip bounds stay shared with drawables built from the old state.
-        this.state = new ClipDrawableState(this.state);
+        // mutate gives this drawable its own ClipDrawableState, only on the first call. The copy
+        // constructor copies the RectF, so later clip bounds no longer reach drawables built from
+        // the old state.
+        if (!this.mutated) {
+            this.state = new ClipDrawableState(this.state);
+            this.mutated = true;
+        }
         return this;
     }
 
@@ -68,7 +74,8 @@
 
         public ClipDrawableState(ClipDrawableState state) {
             super(state);
-            this.clipRect = state.clipRect;
+            // Copy the rectangle so the new state owns its clip bounds.
+            this.clipRect = new RectF(state.clipRect);
         }
 
         @Override
